When a statement in the mobile test rows script fails part-way through, the statements before it have already been written to the database for good. The next test class that starts then runs the whole script again, and it trips over the rows left from the first attempt instead of the real fault. A failed run of the script should leave the database as it was, so a retry starts from a clean state.

The helper reads the script, drops the whole-line comments, cuts the text at each semicolon and runs every non-blank piece with executeUpdate on one Statement from a fresh connection. Only after the loop finishes does it set made to true, and the comment on made says that a failure leaves it false so the next start runs the whole script again. That promise only holds if nothing from the failed attempt is still in the database. The connection comes from DriverManager.getConnection and nothing changes its auto-commit setting, so under the JDBC default every statement commits on its own.

Take a script of three inserts where the third breaks a constraint. Today the first two rows are committed, the exception leaves start, and made stays false. The next caller, for example the second start in the other-apps tests with a different workstation code, runs the script again. This time the very first insert fails on a duplicate key, and every test after that reports that error rather than the one in the third statement. With the new lines the three inserts run in one transaction. The third fails, the first two are rolled back, and the retry fails again on the third statement, which is the real cause.

The code offers two other ways to get there. Each start could delete the test rows before inserting. That would mean a second script kept in step with the first, and it would also delete rows a test changed on purpose. Alternatively, made could be set even when the script fails. That hides the fault and leaves half-made rows for every later test. A single transaction needs no knowledge of the script's contents and keeps the retry behaviour the comment already describes.

The connection is switched to manual commit before the loop and committed after it, so made is still set only after the commit succeeds. Any exception from the loop or from the commit triggers a rollback and is then rethrown unchanged, so callers see the same exception type and message as today. If the rollback itself fails, that failure is attached as a suppressed exception rather than replacing the original. The try-with-resources closes the connection after the commit or the rollback, so the close meets an open transaction only if the rollback fails or something other than an Exception escapes the loop. The comment on made has to say that a failure now rolls every row back. One limit remains: many databases commit implicitly on DDL. If the script ever creates tables, those statements would probably still stick. The script is said to make rows, so it is probably plain inserts, but that is worth checking before relying on it.

A test should pin down that after a run of the script with a failing last statement, count on a row from an earlier statement gives 0, and that a later start with a corrected script succeeds. The normal path, where every statement succeeds and the rows are visible to value and count on a new connection, must behave exactly as it does now, because the commit happens before made is set.

@@ -42,8 +42,9 @@
 	static final String WRONG = ABSCripto.encryptPassword("wrong");
 
 	/**
-	 * Guarded by the class lock; set only after every statement ran, so a failure leaves it false
-	 * and the next start runs the whole script again.
+	 * Guarded by the class lock; set only after every statement ran and the transaction holding
+	 * them committed, so a failure rolls back every row of the script and leaves it false, and the
+	 * next start runs the whole script again on the database as it was before.
 	 */
 	private static boolean made;
 
@@ -59,13 +60,26 @@
 					sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				}
 				try (Connection con = connect(); Statement stmt = con.createStatement()) {
-					// Only whole lines starting with -- are removed, then the text is cut at each
-					// semicolon, so no statement in the script may contain a semicolon of its own;
-					// blank pieces such as the one after the last semicolon are skipped.
-					for (String s : sql.replaceAll("(?m)^--.*$", "").split(";")) {
-						if (!s.isBlank()) {
-							stmt.executeUpdate(s);
+					// All statements run in one transaction, so a statement that fails leaves none
+					// of the rows before it behind and the next start can run the script again.
+					con.setAutoCommit(false);
+					try {
+						// Only whole lines starting with -- are removed, then the text is cut at each
+						// semicolon, so no statement in the script may contain a semicolon of its own;
+						// blank pieces such as the one after the last semicolon are skipped.
+						for (String s : sql.replaceAll("(?m)^--.*$", "").split(";")) {
+							if (!s.isBlank()) {
+								stmt.executeUpdate(s);
+							}
 						}
+						con.commit();
+					} catch (Exception e) {
+						try {
+							con.rollback();
+						} catch (Exception r) {
+							e.addSuppressed(r);
+						}
+						throw e;
 					}
 				}
 				made = true;
